In the responded list, a guest can only be edited by hitting the small edit icon on their row. Tapping anywhere else on the row does nothing, which is easy to miss. Tapping the row itself should open the same edit screen for that guest.

Today `init` binds `lvRespondeds` and sets the adapter, but registers no item click listener. The only way into `editGuest` is the `ivEdit` listener that `getView` attaches to each row. The adapter also gives nothing back for a position: `getItem` returns null and `getItemId` returns 0, with a comment saying those methods carry no data. So the list has no way to tell a generic click handler which visitor a row stands for. For example, with three visitors loaded, tapping the name text of the second row opens nothing. A tap on the edit icon of that same row opens `EditGuestActivity` for the second visitor.

I want a row tap to behave exactly like the icon. The handler should go through `editGuest`, so the intent extras stay identical, including `status` from `mStatistic`. I also want the adapter to report its data properly. `getItem` will return `mVisitors.get(position)` and `getItemId` will return the position, and the item click listener reads the visitor through `mAdapter.getItem(position)`. I could index `mVisitors` directly in the listener, but then the adapter would keep lying about its items. Making `getItem` honest costs nothing, since `getView` still reads straight from `mVisitors`. The comment in `getItem` becomes false, so it gets rewritten. Registering the listener belongs in `init`, right after `setAdapter`, and it needs an `AdapterView` import.

On edge cases: the edit icon keeps its own click listener. It consumes taps on itself, and the rest of the row now falls through to the item click. An `ImageView` with a click listener is clickable but not focusable, so it should not block item clicks on the row. Like the icon path, a row tap relies on the latest load having delivered a statistic, because `editGuest` reads `mStatistic.status`. I leave that unchanged so both paths behave the same.

A test should tap a row outside the icon and check that the started intent targets `EditGuestActivity`. It should also check that the intent carries that visitor's `id`, `name` and `phone`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,13 @@
         lvRespondeds = (ListView) findViewById(R.id.responded_list);
         mAdapter = new RespondedAdapter(this);
         lvRespondeds.setAdapter(mAdapter);
+        // Tapping anywhere on a row opens the same edit screen as the row's edit icon.
+        lvRespondeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editGuest((VisitorInfo) mAdapter.getItem(position));
+            }
+        });
         mTvComming = (TextView) findViewById(R.id.tv_comming_count);
         mTvMaybe = (TextView) findViewById(R.id.tv_maybe_count);
     }
@@ -174,14 +182,14 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId carry no data; getView reads rows straight from mVisitors by
-            // position.
-            return null;
+            // getItem returns the visitor at the position, so row clicks can find their guest;
+            // getView still reads rows straight from mVisitors by position.
+            return mVisitors.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
